The launcher action helpers repeat the same mechanics again and again. Several screens start an intent and then apply a slide animation with identical two-line code. Both store links log an event and build a view intent the same way. Save and restore run the same log, try, message and catch sequence. The full-screen toggle and the notification panel lookup each branch only to make the same call with a different argument. I want this boilerplate written once, so each action only states what is specific to it. Every screen, animation, request code, event, message and fallback must behave exactly as it does now.

The class is a bag of static actions that menus and icon views call, and most of those actions follow only a few shapes. openPreferences, openSystemSettings, openSmartSettings and the non-result branch of openAppPicker all build an intent, start it, and call overridePendingTransition right after with a pair of slide animations. openPreferences differs only in starting for result with request code 1. The comment about the transition having to follow the start call directly sits on openPreferences alone, even though the same ordering rule applies to the other three. This is exactly the kind of rule that gets lost when one copy is changed and the others are not.

My plan is a single private helper, startWithTransition, that takes the activity, the intent, a request code and the two animation ids. It calls startActivity or startActivityForResult and then overridePendingTransition, so the ordering rule lives in one spot with its comment. For the no-result case I use a named constant, noRequestCode, set to -1, and branch on it explicitly. I know the platform treats a negative request code in startActivityForResult roughly like a plain start. I would rather not lean on that, because the calls the code makes today should stay literally the same: startActivity where it was startActivity, startActivityForResult where it was that.

The literals 1 and 2 are currently tied together only by a comment in openPreferences that says the picker uses 2. I give them private names, preferencesRequestCode and appPickerRequestCode, next to the other private constants. The relationship then sits where both values are declared. They stay private with the same values, so whatever result handling the activities do keeps seeing 1 and 2. The comment in openAppPicker that says the picker is started with code 2 stays true. The for-result branch of openAppPicker has no animation today, so it keeps calling startActivityForResult directly with appPickerRequestCode and does not go through the helper. Routing it through would force an animation it never had.

The two store actions are the next copy. openAppInMarket and openUnlockApp both send an analytics event, create an ACTION_VIEW intent, set its data from a fixed store page string and start it. A private openMarketPage(activity, eventName, marketUrl) covers both. I pass each full page string exactly as it stands now, rather than splitting out a common prefix, so the addresses stay byte for byte what they are. The order stays the same too: the event is sent first, then the page opens. openUnlockApp only opens a page, and the entitlement check in configureMenu and removeUnlockItem is not touched.

saveBackup and restoreBackup are the largest copy. Each logs an event, calls one BackupManager method inside a try, shows a done message on success, and shows error_no_sd_path for any BackupException. restoreBackup even carries a comment that just says it is the same flow as saveBackup. The only varying parts are the event name, which BackupManager method runs, and which done string is shown. I add a private nested interface, BackupTask, with one run(Activity) method that declares BackupException. A private runBackupTask takes the event name, the task and the done message id. saveBackup and restoreBackup become anonymous BackupTask instances that call exportBackup and importBackup.

Lambdas would read better, but nothing in this file suggests the project targets a language level that has them. An anonymous class is the safe choice in this codebase's style. I also leave off @Override, since the file uses none. The two comments from saveBackup, about the event being counted even on failure and about every BackupException mapping to the same message, move into runBackupTask, where they remain true. The restoreBackup comment that pointed back to saveBackup no longer has anything to describe and goes away.

Exception behaviour has to stay identical. Today each try catches only BackupException, which means exportBackup and importBackup can throw at most that checked type. Declaring run with throws BackupException therefore compiles, and catching BackupException in runBackupTask catches exactly what it caught before. Any unchecked exception still propagates out as it did. The done message is still shown only after the task returns normally, and the event is still sent before the task runs even when it fails.

In expandNotificationPanel the SDK branch declares Method expand and then assigns it from one of two getMethod calls that differ only in the method name string. I pick the name with a conditional first and then do one getMethod call. Both possible names still throw NoSuchMethodException into the same catch ladder as before. The comment giving SDK 17 versus SDK 16 as examples stays above the choice. For SDK_INT 16 the name is "expand"; for 17 or higher, minExpandPanelSdk being JELLY_BEAN_MR1, it is "expandNotificationsPanel". That matches the current branch exactly. I keep the five separate catch blocks. Merging them needs either multi-catch, which again depends on the language level, or catching Exception, which would also swallow runtime exceptions that escape today.

applyFullScreen branches on fullScreen only to call Dialogs.setStatusBarVisible with false or true. Passing !fullScreen is the same call in both cases. With the preference set to true, the call is setStatusBarVisible(activity, false) before and after. With it false or missing, the default is false, so the call is setStatusBarVisible(activity, true). The class header's promise that status bar visibility always goes through Dialogs.setStatusBarVisible still holds.

To check the launch paths with concrete values: calling openPreferences today gives startActivityForResult(settingsIntent, 1) followed by overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right). With the helper, preferencesRequestCode is 1, which is not noRequestCode, so it takes the for-result branch with 1 and then applies the same two animations. openSmartSettings today gives startActivity(i) and then slide_in_left with slide_out_left. With the helper it passes noRequestCode, takes the startActivity branch, and applies the same pair. Its comment about sliding the opposite way from preferences stays next to the call.

openAppPicker(activity, false), which menu_appdock and the icon view use, still runs startActivity with slide_in_up and slide_out_up. openAppPicker(activity, true), used by menu_add and the main activity, still puts EXTRA_PICK_APP with MODE_APP and starts for result with 2, with no transition. openSystemSettings keeps its right-slide pair and plain start.

No public signature changes. openPreferences, openAppPicker, openSystemSettings, openAppInMarket, openUnlockApp, saveBackup, restoreBackup, applyFullScreen, openSmartSettings and expandNotificationPanel keep their names, parameters and return types. Other activities call these directly, and PreferencesActivity calls saveBackup and restoreBackup outside handleMenuItem, so all of them keep compiling and behaving as before. Everything new is private: the three constants, startWithTransition, openMarketPage, BackupTask and runBackupTask. handleMenuItem and its dispatch helpers are untouched, and the header comment stays accurate.

A test should pin the observable calls rather than the structure. For each launch action, a mocked activity should record which start method ran, with which request code, and which two animation ids were passed to overridePendingTransition, in that order. For the for-result picker, the test should confirm there is no overridePendingTransition call. For saveBackup and restoreBackup, one case lets BackupManager succeed and expects the event and then backup_done or restore_done. Another case throws BackupException and expects the event followed by error_no_sd_path. For applyFullScreen, both preference values plus a missing key should map to the expected visibility flag.

@@ -45,19 +45,47 @@
 	private static final String notificationErrorMessage = "unable to show notification panel";
 
 	/**
+	 * Request code for the preferences screen; it lets the caller's result handling tell this
+	 * result apart from the app picker, which uses appPickerRequestCode.
+	 */
+	private static final int preferencesRequestCode = 1;
+
+	/**
+	 * Request code for the app picker when it is started for result.
+	 */
+	private static final int appPickerRequestCode = 2;
+
+	/**
+	 * Passed to startWithTransition when the screen is started without waiting for a result.
+	 */
+	private static final int noRequestCode = -1;
+
+	/**
 	 * Private so that the class cannot be instantiated; every member is static.
 	 */
 	private LauncherActions() {
+	}
+
+	/**
+	 * Starts the intent and applies the given animations to this launch. With noRequestCode the
+	 * intent is started with startActivity, otherwise it is started for result with the given
+	 * request code.
+	 */
+	private static void startWithTransition(Activity activity, Intent intent, int requestCode,
+			int enterAnim, int exitAnim) {
+		if (requestCode == noRequestCode) {
+			activity.startActivity(intent);
+		} else {
+			activity.startActivityForResult(intent, requestCode);
+		}
+		// Must run right after the start call so that the animation applies to this launch
+		// rather than the default one.
+		activity.overridePendingTransition(enterAnim, exitAnim);
 	}
 
 	public static void openPreferences(Activity activity) {
 		Intent settingsIntent = new Intent(activity, PreferencesActivity.class);
-		// Request code 1 lets the caller's result handling tell this result apart from the app
-		// picker, which uses 2.
-		activity.startActivityForResult(settingsIntent, 1);
-		// Must run right after startActivity so that the slide animation applies to this launch
-		// rather than the default one.
-		activity.overridePendingTransition(R.anim.slide_in_right,
+		startWithTransition(activity, settingsIntent, preferencesRequestCode, R.anim.slide_in_right,
 				R.anim.slide_out_right);
 	}
 
@@ -71,10 +99,9 @@
 		// with the slide-up animation. menu_add uses true and menu_appdock uses false.
 		if (forResult) {
 			intent.putExtra(BaseLauncherActivity.EXTRA_PICK_APP, BaseLauncherActivity.MODE_APP);
-			activity.startActivityForResult(intent, 2);
+			activity.startActivityForResult(intent, appPickerRequestCode);
 		} else {
-			activity.startActivity(intent);
-			activity.overridePendingTransition(R.anim.slide_in_up,
+			startWithTransition(activity, intent, noRequestCode, R.anim.slide_in_up,
 					R.anim.slide_out_up);
 		}
 	}
@@ -85,8 +112,7 @@
 	public static void openSystemSettings(Activity activity) {
 		Intent intentSystemSettings = new Intent(
 				android.provider.Settings.ACTION_SETTINGS);
-		activity.startActivity(intentSystemSettings);
-		activity.overridePendingTransition(R.anim.slide_in_right,
+		startWithTransition(activity, intentSystemSettings, noRequestCode, R.anim.slide_in_right,
 				R.anim.slide_out_right);
 	}
 
@@ -102,10 +128,18 @@
 	 * Opens our app in the market.
 	 */
 	public static void openAppInMarket(Activity activity) {
-		Analytics.sendEvent(activity, "openMarket");
+		openMarketPage(activity, "openMarket",
+				"https://play.google.com/store/apps/details?id=de.calvanix.app.launcher");
+	}
+
+	/**
+	 * Records the given analytics event and then opens the given store page.
+	 */
+	private static void openMarketPage(Activity activity, String eventName, String marketUrl) {
+		Analytics.sendEvent(activity, eventName);
 
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=de.calvanix.app.launcher"));
+		intent.setData(Uri.parse(marketUrl));
 		activity.startActivity(intent);
 	}
 
@@ -193,39 +227,48 @@
 	 * Called from a menu. Opens the full version in the market.
 	 */
 	public static void openUnlockApp(Activity activity) {
-		Analytics.sendEvent(activity, "openUnlockApp");
-
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=de.calvanix.app.learn.language.full"));
-		activity.startActivity(intent);
+		openMarketPage(activity, "openUnlockApp",
+				"https://play.google.com/store/apps/details?id=de.calvanix.app.learn.language.full");
 	}
 
 	/**
 	 * Saves a backup. Called from a menu.
 	 */
 	public static void saveBackup(Activity activity) {
-		// The event is recorded before the export, so it is counted even when the export fails.
-		Analytics.sendEvent(activity, "saveBackup");
+		runBackupTask(activity, "saveBackup", new BackupTask() {
+			public void run(Activity target) throws BackupException {
+				BackupManager.exportBackup(target);
+			}
+		}, R.string.backup_done);
+	}
+
+	/**
+	 * Restores a backup. Called from a menu.
+	 */
+	public static void restoreBackup(Activity activity) {
+		runBackupTask(activity, "restoreBackup", new BackupTask() {
+			public void run(Activity target) throws BackupException {
+				BackupManager.importBackup(target);
+			}
+		}, R.string.restore_done);
+	}
+
+	/**
+	 * One backup direction, run by runBackupTask.
+	 */
+	private interface BackupTask {
+		void run(Activity activity) throws BackupException;
+	}
+
+	private static void runBackupTask(Activity activity, String eventName, BackupTask task,
+			int doneMessageId) {
+		// The event is recorded before the task runs, so it is counted even when the task fails.
+		Analytics.sendEvent(activity, eventName);
 		try {
-			BackupManager.exportBackup(activity);
-			Dialogs.showMessage(activity, activity.getString(R.string.backup_done));
+			task.run(activity);
+			Dialogs.showMessage(activity, activity.getString(doneMessageId));
 		} catch (BackupException e) {
 			// Every BackupException leads to the same no-SD-path message, whatever its cause.
-			Dialogs.showMessage(activity, activity.getString(R.string.error_no_sd_path));
-		}
-	}
-
-	/**
-	 * Restores a backup. Called from a menu.
-	 */
-	public static void restoreBackup(Activity activity) {
-		// Same flow as saveBackup: the event is logged first, and any BackupException is shown as
-		// the no-SD-path message.
-		Analytics.sendEvent(activity, "restoreBackup");
-		try {
-			BackupManager.importBackup(activity);
-			Dialogs.showMessage(activity, activity.getString(R.string.restore_done));
-		} catch (BackupException e) {
 			Dialogs.showMessage(activity, activity.getString(R.string.error_no_sd_path));
 		}
 	}
@@ -285,14 +328,11 @@
 		Object statusbarservice = activity.getSystemService("statusbar");
 		try {
 			Class<?> statusbarManager = Class.forName("android.app.StatusBarManager");
-			Method expand;
 			// For example, SDK 17 (JELLY_BEAN_MR1) or later looks up expandNotificationsPanel,
 			// while SDK 16 looks up expand.
-			if (Build.VERSION.SDK_INT >= minExpandPanelSdk) {
-				expand = statusbarManager.getMethod("expandNotificationsPanel");
-			} else {
-				expand = statusbarManager.getMethod("expand");
-			}
+			String expandMethodName = Build.VERSION.SDK_INT >= minExpandPanelSdk
+					? "expandNotificationsPanel" : "expand";
+			Method expand = statusbarManager.getMethod(expandMethodName);
 			// The status bar is made visible before expanding, so the panel is not pulled down
 			// while full screen hides the bar.
 			Dialogs.setStatusBarVisible(activity, true);
@@ -313,18 +353,13 @@
 	public static void applyFullScreen(Activity activity, SharedPreferences prefs) {
 		// Defaults to false, so the status bar stays visible until the preference is set.
 		boolean fullScreen = prefs.getBoolean(PreferencesActivity.PREF_FULL_SCREEN, false);
-		if (fullScreen) {
-			Dialogs.setStatusBarVisible(activity, false);
-		} else {
-			Dialogs.setStatusBarVisible(activity, true);
-		}
+		Dialogs.setStatusBarVisible(activity, !fullScreen);
 	}
 
 	public static void openSmartSettings(Activity activity) {
 		Intent i = new Intent(activity, SmartActivity.class);
-		activity.startActivity(i);
 		// Slides left, the opposite direction of the preferences and system settings transitions.
-		activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+		startWithTransition(activity, i, noRequestCode, R.anim.slide_in_left, R.anim.slide_out_left);
 	}
 
 	/**
